Dragging the status page inside the user centre goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the surrounding scroll view leaps by the whole distance between the two fingers, although neither has moved that far. Putting a finger back down can cause a leap the other way. The page should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and take the release speed from the finger being followed. A cancelled gesture should leave nothing behind. Single-finger dragging must feel as it does now.

The touch listener on statusLayout turns moves into onNestedPreScroll calls on activity.mScrollView. Each move takes event.getRawY(), subtracts lastRawY, passes the negated difference on and stores the new position. That is sound for a single finger. The trouble is that getRawY() without an index always answers for the pointer at index 0, and index 0 is a slot rather than a finger. When pointers come and go, a different finger can occupy that slot between two events, while lastRawY still holds the position of the earlier one.

Take finger A at raw Y 400 and finger B at 900. A started the drag, so lastRawY is 400. A lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so nothing is updated. B then moves to 905. B is now at index 0, dy comes out as 505, and the scroll view receives a pre-scroll of -505 for a movement of five pixels. The reverse happens as well: if A is put back at 350 and takes index 0 again, as a returning finger usually does, the next move gives 350 minus 905, a dy of -555, and the page leaps the other way.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. ACTION_DOWN records the id at index 0, and each move looks up the current index of that id before reading a position. When the followed finger lifts, I hand over to one that is still down and set lastRawY to its present position. In the example lastRawY becomes 900 at the moment A lifts, so the move to 905 gives a dy of 5 and a pre-scroll of -5. If A then returns, B is still the one being followed and its unchanged position gives 0.

A smaller remedy would be to refresh lastRawY from getRawY() whenever a pointer goes up or down. It does not hold together, because at ACTION_POINTER_UP the departing finger is still part of the event and may itself be at index 0, so the stored value would again belong to the wrong finger. Switching to each newly placed finger, as some scrolling containers do, is another possibility, but today an extra finger at a higher index leaves the first one in charge, and I keep that.

Reading the screen position of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only from API 29, and I do not want to assume that minimum. All pointers in an event share the same offset between view and screen, so I start from getRawY() and add the difference between the two local Y values. For index 0 that difference is exactly zero, so a one-finger drag yields precisely the numbers it yields now: 400 to 430 is still a dy of 30 and a pre-scroll of -30. The truncation of dy to an int also stays as it is.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. On release, the velocities should be requested for the followed id, so that the pre-fling describes the same finger as the scrolling before it. The 500 ms unit, the cap and the negated Y are unaffected.

The followed id has to be forgotten when a gesture ends, and ACTION_CANCEL ends one too. At present a cancel goes to the default branch, and the tracker stays allocated, with the cancel event added to it, until the next down clears it. I recycle it there and send no fling, as none is sent today. The remark after the switch about which events miss the tracker then has to cover cancel as well. A move whose id cannot be found is skipped, since asking for index -1 would throw.

A test should drive the listener with constructed two-pointer events and pin the pre-scroll amounts: the handover above, the returning finger, and the lift of a finger that is not being followed, which must change nothing. It should also check that a plain single-finger drag gives the same amounts as before and that a cancel produces no pre-fling.

@@ -182,14 +182,25 @@
         });
 
         // Every touch on the status layout is consumed; inside a UserCenterActivity with a scroll
-        // view, moves become nested pre-scrolls and the release becomes a nested pre-fling.
+        // view, moves become nested pre-scrolls and the release becomes a nested pre-fling. One
+        // finger is followed at a time; when it lifts, a finger still down takes over.
         statusLayout.setOnTouchListener(new View.OnTouchListener() {
             private VelocityTracker velocityTracker;
             private int maxFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity();
 
+            // Last screen Y of the finger identified by activePointerId.
             float lastRawY = 0f;
 
+            // Pointer ids stay with a finger while it is down; indexes shift as others come and go.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
             int[] consumed = new int[2];
+
+            // getRawY() only answers for index 0. All pointers share one offset between view and
+            // screen, so the local distance to index 0 gives the screen Y of any other pointer.
+            private float getRawYAt(MotionEvent event, int pointerIndex) {
+                return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+            }
 
             // Obtains a tracker on the first gesture and clears it on later ones, so each gesture
             // measures only its own movement.
@@ -215,19 +226,35 @@
                     UserCenterActivity activity = ((UserCenterActivity) getActivity());
 
                     if (activity.mScrollView != null) {
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 // reset
                                 resetVelocityTracker();
+                                activePointerId = event.getPointerId(0);
                                 lastRawY = event.getRawY();
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                int activeIndex = event.findPointerIndex(activePointerId);
+                                if (activeIndex < 0) {
+                                    break;
+                                }
                                 // Finger movement since the last event, negated for the scroll
                                 // view: moving down from rawY 400 to 430 gives dy 30 and a
                                 // pre-scroll of -30.
-                                int dy = (int) (event.getRawY() - lastRawY);
+                                float rawY = getRawYAt(event, activeIndex);
+                                int dy = (int) (rawY - lastRawY);
                                 activity.mScrollView.onNestedPreScroll(statusLayout, 0, -dy, consumed);
-                                lastRawY = event.getRawY();
+                                lastRawY = rawY;
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // The lifted finger is still part of this event. If it was the one
+                                // followed, continue from where another finger is now.
+                                int liftedIndex = event.getActionIndex();
+                                if (event.getPointerId(liftedIndex) == activePointerId) {
+                                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                    activePointerId = event.getPointerId(nextIndex);
+                                    lastRawY = getRawYAt(event, nextIndex);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 if (velocityTracker != null) {
@@ -235,8 +262,13 @@
                                     // platform maximum fling speed, and Y is negated to match the
                                     // direction used for dy.
                                     velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
-                                    activity.mScrollView.onNestedPreFling(statusLayout, velocityTracker.getXVelocity(), -velocityTracker.getYVelocity());
+                                    activity.mScrollView.onNestedPreFling(statusLayout, velocityTracker.getXVelocity(activePointerId), -velocityTracker.getYVelocity(activePointerId));
                                 }
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                                recycleVelocityTracker();
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
                                 recycleVelocityTracker();
                                 break;
                             default:
@@ -246,7 +278,7 @@
                 }
 
                 // Runs after the switch: a DOWN event is added to the freshly reset tracker, while
-                // UP finds it already recycled and is not added.
+                // UP and CANCEL find it already recycled and are not added.
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
